The order detail screen copies a type's cached values into the form in nine separate places. Each of the residential, shop and garage arrays is pushed into its fields three times: once when the order detail arrives, once when the matching radio button is tapped and once when the house picker sends back a property. Every copy has to repeat the shop array's unusual slot order and the garage's two-field subset. It is easy to fix one copy and miss the others. The screen should behave exactly as it does now, with each type's field filling defined in one place.

Three cache arrays hold the per-type values. house holds name, unit price, total price, layout, building area and inside area in slots 0 to 5. shop uses a different order: name, total price, building area, inside area, unit price, layout. cheku holds only a name and a total price. The arrays are copied into the views in xDOrderDetail for each of its three switch cases, in the zhuzhai, shangpu and cheku radio cases of onClick, and in the three branches of XiaodingBroadCastReceiver.onReceive. The same runs of six, six and two setText calls appear three times each.

That repetition is more than cosmetic. The shop mapping in particular is easy to get wrong, because shop[1] goes to order_total_price and shop[4] goes to order_single_price, the reverse of the house array. A later change to which field shows which slot, or a new field, has to be made in three places per type. I want one method per type that says how its array maps onto the form, and I want every caller to use it.

I do not fold the visibility toggling into these methods. The radio cases and xDOrderDetail show or hide single_price_layout, house_type_layout, order_area_layout and order_taonei_area_layout. The receiver branches touch no visibility at all. A helper that also changed visibility would alter what a house-picker result does to the layout, and this task is about sharing the copy logic without changing behaviour. So I add three plain fill methods, showHouseFields, showShopFields and showChekuFields, and I leave each caller's visibility lines where they are.

The one subtle part is the interaction with MySelfTextWatcher. Every setText on order_single_price or order_total_price triggers the watcher, and the watcher writes the new text into the array slot chosen by house_type at that moment. That array is not necessarily the one being shown. The order of calls therefore needs checking. Inside each fill method the values are read only from that method's own array. The watcher writes either back into the same slot with the same value, or into a different array's slot. In neither case does a later read in the same method see a changed value. I still keep each method's setText calls in exactly the order they have today, so the sequence of watcher writes is identical.

In the radio cases, house_type is assigned before the fields are filled. The call to the new method goes in the same spot, after the assignment, so the watcher writes land in the newly selected array just as they do now. In xDOrderDetail, house_type is already set from resourceInfoModel.getType() before the switch, and the calls replace the setText runs in place. In xDOrderDetail's shop case the fields are currently set after all six shop slots are assigned, and that stays so.

Here is a concrete case. Suppose the shop radio is selected, so house_type is "3", and the picker returns HOUSETYPE "1" with an empty PERPRICE. Today house[1] becomes "单价暂无", order_single_price gets that text, and the watcher stores it in shop[4] because house_type is "3". After the change, the receiver fills house[1] the same way and then calls showHouseFields. That method sets order_single_price from house[1] at the same point in the sequence, so shop[4] ends up holding "单价暂无" exactly as before. The save path still reads shop[4] and shop[1] because house_type is unchanged.

A second case is a plain type switch. Suppose a residential order has house[2] equal to "800000", and the user taps shangpu and then zhuzhai. Today the zhuzhai case sets house_type to "1" and then order_total_price to "800000", and the watcher writes "800000" back into house[2]. After the change, the zhuzhai case sets house_type to "1" and calls showHouseFields, which performs the same setText with the same value and triggers the same write-back.

The garage helper sets only order_house and order_total_price. That matches the three garage sites today, which leave the single price, layout and area fields untouched. The rows for those fields are hidden only where the callers already hide them. The existing comments stay accurate. The note on the radio cases still describes reloading every visible field from the type's array, and the receiver comment about placeholder text still holds, because the placeholders are stored in the arrays before the fill method runs. I put a short comment on the helpers explaining that the watchers write back into whichever array house_type names. That is the fact a future caller must respect when choosing whether to set house_type first.

No other file sees a difference. The launching intent still carries the same extras. The broadcasts and their extras are read the same way. The new methods are private and sit next to the existing view helpers.

A test should pin down the field mapping for each type. Opening the screen with a shop order should show the shop total in order_total_price and the shop unit price in order_single_price. After switching to residential and back, a typed shop total should reappear. A house-picker broadcast for a different type than the selected radio should leave house_type unchanged while the fields show the returned values. Those checks hold under both the current lines and the new ones, so they guard the refactor.

@@ -160,6 +160,31 @@
 		chekubtn.setOnClickListener(this);
 		lock();
 	}
+	/**
+	 * Copy one type's cache array into the form, in the order each array has always been shown.
+	 * The price watchers write the text back into the array named by house_type, so a caller that
+	 * switches type sets house_type before filling.
+	 */
+	private void showHouseFields(){
+		order_house.setText(house[0]);
+		order_single_price.setText(house[1]);
+		order_total_price.setText(house[2]);
+		order_house_type.setText(house[3]);
+		order_area.setText(house[4]);
+		order_taonei_area.setText(house[5]);
+	}
+	private void showShopFields(){
+		order_house.setText(shop[0]);
+		order_total_price.setText(shop[1]);
+		order_area.setText(shop[2]);
+		order_taonei_area.setText(shop[3]);
+		order_single_price.setText(shop[4]);
+		order_house_type.setText(shop[5]);
+	}
+	private void showChekuFields(){
+		order_house.setText(cheku[0]);
+		order_total_price.setText(cheku[1]);
+	}
 	@Override
 	public void xDOrderDetail(XiaodingModel model,ResourceInfoModel resourceInfoModel){
 		super.xDOrderDetail(model, resourceInfoModel);
@@ -188,12 +213,7 @@
 			house[3] = (Utils.isEmpty(model.getHuxingName())?"":model.getHuxingName());
 			house[4] = (Utils.isEmpty(resourceInfoModel.getBuildingArea())?"建筑面积暂无":resourceInfoModel.getBuildingArea());
 			house[5] = (Utils.isEmpty(resourceInfoModel.getHouseArea())?"套内面积暂无":resourceInfoModel.getHouseArea());
-			order_house.setText(house[0]);
-			order_single_price.setText(house[1]);
-			order_total_price.setText(house[2]);
-			order_house_type.setText(house[3]);
-			order_area.setText(house[4]);
-			order_taonei_area.setText(house[5]);
+			showHouseFields();
 			
 			single_price_layout.setVisibility(View.VISIBLE);
 			house_type_layout.setVisibility(View.VISIBLE);
@@ -206,8 +226,7 @@
 			shangpuBtn.setVisibility(View.GONE);
 			cheku[0] = (Utils.isEmpty(resourceInfoModel.getName())?"楼房名称暂无":resourceInfoModel.getName());
 			cheku[1] = (Utils.isEmpty(model.getTotalPrice())?"":model.getTotalPrice());
-			order_house.setText(cheku[0]);
-			order_total_price.setText(cheku[1]);
+			showChekuFields();
 			
 			// A garage has no unit price, layout, or area, so those rows are hidden and only the
 			// name and total price are filled.
@@ -228,12 +247,7 @@
 			shop[3] = (Utils.isEmpty(resourceInfoModel.getHouseArea())?"套内面积描述":resourceInfoModel.getHouseArea());
 			shop[4] = (Utils.isEmpty(model.getUnitPrice())?"":model.getUnitPrice());
 			shop[5] = (Utils.isEmpty(model.getHuxingName())?"":model.getHuxingName());
-			order_house.setText(shop[0]);
-			order_total_price.setText(shop[1]);
-			order_area.setText(shop[2]);
-			order_taonei_area.setText(shop[3]);
-			order_single_price.setText(shop[4]);
-			order_house_type.setText(shop[5]);
+			showShopFields();
 			
 			house_type_layout.setVisibility(View.VISIBLE);
 			order_area_layout.setVisibility(View.VISIBLE);
@@ -462,12 +476,7 @@
 				order_area_layout.setVisibility(View.VISIBLE);
 				order_taonei_area_layout.setVisibility(View.VISIBLE);
 				house_type = "1";
-				order_house.setText(house[0]);
-				order_single_price.setText(house[1]);
-				order_total_price.setText(house[2]);
-				order_house_type.setText(house[3]);
-				order_area.setText(house[4]);
-				order_taonei_area.setText(house[5]);
+				showHouseFields();
 				break;
 			case R.id.shangpu:
 				house_type_layout.setVisibility(View.VISIBLE);
@@ -475,12 +484,7 @@
 				order_taonei_area_layout.setVisibility(View.VISIBLE);
 				single_price_layout.setVisibility(View.VISIBLE);
 				house_type = "3";
-				order_house.setText(shop[0]);
-				order_total_price.setText(shop[1]);
-				order_area.setText(shop[2]);
-				order_taonei_area.setText(shop[3]);
-				order_single_price.setText(shop[4]);
-				order_house_type.setText(shop[5]);
+				showShopFields();
 				break;
 			case R.id.cheku:
 				single_price_layout.setVisibility(View.GONE);
@@ -488,8 +492,7 @@
 				order_area_layout.setVisibility(View.GONE);
 				order_taonei_area_layout.setVisibility(View.GONE);
 				house_type = "2";
-				order_house.setText(cheku[0]);
-				order_total_price.setText(cheku[1]);
+				showChekuFields();
 				break;
 			case R.id.order_proof://选择下订凭证
 				// The clipped bitmap comes back through onImageCliped, then it is uploaded, and
@@ -564,12 +567,7 @@
 					house[3] = (Utils.isEmpty(huxing)?"暂无描述":huxing);
 					house[4] = (Utils.isEmpty(buildingArea)?"建筑面积描述":buildingArea);
 					house[5] = (Utils.isEmpty(houseArea)?"套内面积描述":houseArea);
-					order_house.setText(house[0]);
-					order_single_price.setText(house[1]);
-					order_total_price.setText(house[2]);
-					order_house_type.setText(house[3]);
-					order_area.setText(house[4]);
-					order_taonei_area.setText(house[5]);
+					showHouseFields();
 				}else if(house_type_return.equals("3")){
 					String house_name = intent.getExtras().getString("SOURCENAME");
 					String total_price = intent.getExtras().getString("TOTALPRICE");
@@ -583,20 +581,14 @@
 					shop[3] = (Utils.isEmpty(houseArea)?"套内面积描述":houseArea);
 					shop[4] = (Utils.isEmpty(per_price)?"单价描述":per_price);
 					shop[5] = (Utils.isEmpty(huxing)?"暂无描述":huxing);
-					order_house.setText(shop[0]);
-					order_total_price.setText(shop[1]);
-					order_area.setText(shop[2]);
-					order_taonei_area.setText(shop[3]);
-					order_single_price.setText(shop[4]);
-					order_house_type.setText(shop[5]);
+					showShopFields();
 				}else if(house_type_return.equals("2")){
 					String house_name = intent.getExtras().getString("SOURCENAME");
 					String total_price = intent.getExtras().getString("TOTALPRICE");
 					// A garage result carries only a name and a total price.
 					cheku[0] = (Utils.isEmpty(house_name)?"楼房名称暂无":"车库"+house_name);
 					cheku[1] = (Utils.isEmpty(total_price)?"总价暂无":total_price);
-					order_house.setText(cheku[0]);
-					order_total_price.setText(cheku[1]);
+					showChekuFields();
 				}
 			}
 		}
